A map marker that stands for several instructors shows a single price, even when those instructors charge different amounts. A student can read it as the price of everyone in the group. When someone in the group costs more than the displayed price, the label should end with "~", so that it reads as a starting price. This should apply to selected and unselected grouped markers. Groups with one common price should look as they do today.

Both grouped price builders fill `nestedInstructorPriceTextView` from one `Prices` object: they take `prices.price` and set the text to `ConvertUtils.convertInstructorPrice(it).toString()`. Nothing in that expression looks at the other instructors, so the label is the same whether the group shares one price or spans a wide range. `Prices` describes one instructor, and it probably comes from the cheapest one, which I still have to confirm where the builders are called. If so, the number is really a lower bound, and the marker never says that.

The missing information is already at hand, because each grouped builder receives the full `list` of instructors. I put the decision in one private helper, `formatNestedInstructorPrice`, which takes the list and the price to display. Writing the comparison inside each builder would be shorter at first, but the selected and unselected labels could then drift apart, and a marker could change its price text when tapped. Showing both ends of the range is another option, but it needs much more room on a small marker than one extra character. Even that character deserves a look on a device with a long price.

Take `once_time` 50 and `price` 25000, with a second instructor at 30000. Today the marker shows "50분" and the formatted 25000. With the helper it shows "50분" and the formatted 25000 followed by "~". If the second instructor also charges 25000, the comparison `price > lowestPrice` is false for both instructors, and the label stays the plain formatted 25000.

An instructor whose `prices` or `price` is null is skipped, because an unknown price is no evidence of a higher one. A group of 25000 and one missing price therefore keeps the plain label. The strict comparison also means that the displayed instructor, who is in the list too, never triggers the suffix alone. In the unselected builder, a null `once_time` still leaves the price text blank, since the helper is called only inside the existing `once_time` check, so a lone "~" cannot appear. Lesson lengths may differ within a group. I compare the plain `price` values anyway, because `price` is the field that the label displays. The comment with the 25000 example has to mention the suffix as well.

A test should pin down four groups: different prices, equal prices, one known price beside a missing one, and three instructors where only the last costs more. Each should be checked with `isSelected` both true and false on `convertInstructorListToMarker`, reading `nestedInstructorPriceTextView` afterwards. The map fragment creates the factory with `requireActivity()`, and neither that constructor nor any public signature changes, so the fragment needs no adjustment.

@@ -409,13 +409,14 @@
             nestedInstructorLessonCountTextView.text = ""
             nestedInstructorPriceTextView.text = ""
 
-            // Example: once_time 50 with price 25000 shows "50분" and the formatted 25000. A null
-            // once_time hides the lesson-count view with GONE, so it takes no space.
+            // Example: once_time 50 with price 25000 shows "50분" and the formatted 25000, followed
+            // by "~" when another instructor in the group costs more. A null once_time hides the
+            // lesson-count view with GONE, so it takes no space.
             if (prices.once_time != null) {
                 nestedInstructorLessonCountTextView.text =
                     "${prices.once_time}분"
                 prices.price?.let {
-                    nestedInstructorPriceTextView.text = ConvertUtils.convertInstructorPrice(it).toString()
+                    nestedInstructorPriceTextView.text = formatNestedInstructorPrice(list, it)
                 }
                 nestedInstructorLessonCountTextView.visibility = View.VISIBLE
             } else {
@@ -591,7 +592,7 @@
                     )
                 )
                 prices.price?.let {
-                    nestedInstructorPriceTextView.text = ConvertUtils.convertInstructorPrice(it).toString()
+                    nestedInstructorPriceTextView.text = formatNestedInstructorPrice(list, it)
                     nestedInstructorPriceTextView.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -694,6 +695,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the price shown on a grouped marker. "~" is appended when any instructor in the
+     * group costs more than lowestPrice, so prices 25000 and 30000 give the formatted 25000
+     * followed by "~". Instructors without a price are ignored, and a group whose known prices are
+     * all equal shows the plain price.
+     */
+    private fun formatNestedInstructorPrice(list: List<Instructor>, lowestPrice: Int): String {
+        val formattedPrice = ConvertUtils.convertInstructorPrice(lowestPrice).toString()
+        val hasHigherPrice = list.any { instructor ->
+            val price = instructor.prices?.price
+            price != null && price > lowestPrice
+        }
+        return if (hasHigherPrice) "${formattedPrice}~" else formattedPrice
     }
 
     private fun loadProfileImage(url: String, imageView: CircleImageView) {
